The air-conditioner control interface only issues one setting per call. A screen that wants to put a unit into a chosen state, say switched on, cooling at 26 with a fan speed and an off timer, has to make each call itself, pick the order and track which returned number belongs to which setting. We want one call that applies a chosen set of common settings to one device, sends nothing for those left out, and gives back each command's number matched to its setting. Asking for both kinds of fan speed at once should be rejected. Existing commands and implementations must keep working unchanged.

The interface today is a flat list of commands. Each takes a thing name and usually one value, and each returns a single Long whose meaning the interface deliberately leaves open. That suits a screen where the user presses one button at a time. It suits a preset badly, because turning a unit on, choosing a mode, setting a temperature and arranging a switch-off are then four unrelated calls, and every caller has to decide the sequence and keep four anonymous numbers apart.

The need belongs here because this interface is the one place that knows the whole set of commands. If each screen assembles its own sequence, the order will drift between them. Order probably matters for at least one pair: a unit may well keep a separate target temperature for each mode, so a temperature sent before the mode change could land on the wrong mode. I want turnOn first, then mode, then temperature, and everything else after that.

The shape I choose is a value object whose settings are all optional, plus one function with a body in the interface that sends whatever is present. The function has to carry a body. NormalUIAirConControlManager, DemoUIAirConControlManager and UIAirConControlBridge each override the existing commands, and a new abstract member would stop all of them compiling. With a body built only from the existing commands, every call dispatches to whatever the implementation already does, so none of them needs a companion change.

An alternative is a list of typed command objects, one type per method. That would be more general, but it means around thirty small types, and it hands the ordering question straight back to the caller. A function with many nullable parameters avoids the extra class, but it cannot be stored or passed around as a preset, and several of its arguments would be plain Ints next to each other. A data class with named, defaulted properties reads well at the call site and can be copied with one value altered.

For the result I do not want a bare list of Longs. Settings are optional, so the position in such a list would depend on what was omitted, and the caller would have to repeat the null checks to interpret it. A map keyed by an enum of steps says directly which number belongs to which setting. I build it with linkedMapOf, so iteration also follows sending order. Since the interface does not interpret the Long, the new function must not either: no value counts as failure and none of them stops the remaining commands.

Fan speed needs separate care. changeFanSpeed is overloaded for AirConFanSpeed and AirConBusinessFanSpeed, and the argument type selects the overload at compile time. The scene therefore holds two distinct properties, and each one resolves to its own overload. Allowing both would send two competing fan commands, and the second would overwrite the first number under the shared fan step. I reject that combination with require when the object is constructed, so the mistake surfaces before any command reaches a device.

Two more choices keep the scope honest. The temperature goes to changeTemperature only; the precise and adapt setters have the same signature but are separate targets, and guessing between them would be wrong. The power limit stays out because its unit and bounds are left to the implementation, which makes it a poor fit for a shared preset. The sleep and switch-off counts are passed through exactly as given, with no range check, because the interface promises no range for them. I place the small private helpers beside the commands they use, so each group can be read together with its setters.

Take a device that should be on, in some mode, at 26, with a switch-off count of 60. Under the present interface the caller writes turnOn, changeMode, changeTemperature with 26 and setScheduleOff with 60, and holds four separate Longs. With the scene, one call makes those same four calls in that order and returns a map with exactly the keys POWER_ON, MODE, TEMPERATURE and SCHEDULE_OFF. A scene built with no arguments sends nothing and returns an empty map.

The bridge is a useful second case. It answers 0L for changeFanSpeed and changeQuickMode when it has no behavior behind it. A scene with only a fan speed and a quick mode, applied through the bridge in that state, gives 0 under both FAN_SPEED and QUICK_MODE, which are the same numbers the individual calls give. If an implementation throws midway, the exception propagates, the later commands are not sent and the partial map is lost. I accept that, since a sequence of direct calls behaves the same way.

Tests should use a recording implementation that returns a different Long for each command. They should pin the full order, the matching of numbers to steps, that null settings produce neither a call nor a key, that each fan property reaches its own overload, and that setting both throws IllegalArgumentException. The opening comment also needs attention: it says every command returns a Long, and that stops being true for this one function, so it has to name the exception.

@@ -3,7 +3,8 @@
  * and returning a Long that this interface leaves uninterpreted. Most settings are typed status
  * enums, so a caller can only pass values those enums define. Counts such as temperature, limit,
  * minutes and seconds are plain Ints, and this interface gives no range for them. On, off, clean
- * and reset commands take only the thing name.
+ * and reset commands take only the thing name. The exception is applyScene, which issues several
+ * of these commands in one call and returns the Long of each, keyed by AirConSceneStep.
  */
 package com.sysanor.www.control
 
@@ -40,6 +41,13 @@
     fun changeTemperatureSettingPrecise(thingName: String, temperature: Int) : Long
     fun changeTemperatureAdaptSetting(thingName: String, temperature: Int) : Long
     /**
+     * Sends the mode before the temperature, so the temperature follows the mode it is meant for.
+     */
+    private fun applyClimate(thingName: String, scene: AirConScene, results: MutableMap<AirConSceneStep, Long>) {
+        scene.mode?.let { results[AirConSceneStep.MODE] = changeMode(thingName, it) }
+        scene.temperature?.let { results[AirConSceneStep.TEMPERATURE] = changeTemperature(thingName, it) }
+    }
+    /**
      * Overloaded with the next method; the type of the enum passed, AirConFanSpeed or
      * AirConBusinessFanSpeed, picks the overload at compile time.
      */
@@ -47,12 +55,25 @@
     fun changeFanSpeed(thingName: String, mode: AirConBusinessFanSpeed) : Long
     fun changeVerticalDirection(thingName: String, mode: AirConVerticalDirection) : Long
     fun changeHorizontalDirection(thingName: String, mode: AirConHorizontalDirection) : Long
+    /**
+     * Both fan speed types share one step, as a scene never holds more than one of them.
+     */
+    private fun applyAirflow(thingName: String, scene: AirConScene, results: MutableMap<AirConSceneStep, Long>) {
+        scene.fanSpeed?.let { results[AirConSceneStep.FAN_SPEED] = changeFanSpeed(thingName, it) }
+        scene.businessFanSpeed?.let { results[AirConSceneStep.FAN_SPEED] = changeFanSpeed(thingName, it) }
+        scene.verticalDirection?.let { results[AirConSceneStep.VERTICAL_DIRECTION] = changeVerticalDirection(thingName, it) }
+        scene.horizontalDirection?.let { results[AirConSceneStep.HORIZONTAL_DIRECTION] = changeHorizontalDirection(thingName, it) }
+    }
     fun changeQuickMode(thingName: String, mode: AirConQuickMode) : Long
     fun changePowerSaving(thingName: String, mode: AirConPowerSaving) : Long
     /**
      * The limit is a raw Int, and its unit and bounds are left to the implementation.
      */
     fun changePowerLimit(thingName: String, limit: Int) : Long
+    private fun applyQuickAndSaving(thingName: String, scene: AirConScene, results: MutableMap<AirConSceneStep, Long>) {
+        scene.quickMode?.let { results[AirConSceneStep.QUICK_MODE] = changeQuickMode(thingName, it) }
+        scene.powerSaving?.let { results[AirConSceneStep.POWER_SAVING] = changePowerSaving(thingName, it) }
+    }
     fun changeApparentFeel(thingName: String, mode: AirConApparentFeel) : Long
     fun changeControlTone(thingName: String, mode: AirConControlTone) : Long
     fun changeMoisturizing(thingName: String, mode: AirConMoisturizing) : Long
@@ -82,6 +103,10 @@
      */
     fun setScheduleOn(thingName: String, minute: Int) : Long
     fun setScheduleOff(thingName: String, minute: Int) : Long
+    private fun applyTimers(thingName: String, scene: AirConScene, results: MutableMap<AirConSceneStep, Long>) {
+        scene.sleepMin?.let { results[AirConSceneStep.SLEEP_MODE] = setSleepMode(thingName, it) }
+        scene.scheduleOffMinute?.let { results[AirConSceneStep.SCHEDULE_OFF] = setScheduleOff(thingName, it) }
+    }
     fun changeAntiMoldSwitch(thingName: String, mode: AirConAntiMoldSwitch) : Long
     fun changeAntiMoldMode(thingName: String, mode: AirConAntiMoldMode) : Long
     fun changeVerticalWindDirectionSetting(thingName: String, mode: AirConVerticalWindDirectionSetting) : Long
@@ -92,4 +117,46 @@
      */
     fun resetFilterClean(thingName: String) : Long
     fun resetFilterElapsedHour(thingName: String) : Long
+    /**
+     * Sends turnOn first when the scene asks for it, then every setting that is not null. Each
+     * Long is kept under its step, in sending order, and none of them stops the commands after it.
+     */
+    fun applyScene(thingName: String, scene: AirConScene) : Map<AirConSceneStep, Long> {
+        val results = linkedMapOf<AirConSceneStep, Long>()
+        if (scene.powerOn) {
+            results[AirConSceneStep.POWER_ON] = turnOn(thingName)
+        }
+        applyClimate(thingName, scene, results)
+        applyAirflow(thingName, scene, results)
+        applyQuickAndSaving(thingName, scene, results)
+        applyTimers(thingName, scene, results)
+        return results
+    }
 }
+
+/**
+ * Settings to apply together; a null setting is left alone. The temperature is the one
+ * changeTemperature takes, and only one of the two fan speed types may be set.
+ */
+data class AirConScene(
+    val powerOn: Boolean = false,
+    val mode: AirConMode? = null,
+    val temperature: Int? = null,
+    val fanSpeed: AirConFanSpeed? = null,
+    val businessFanSpeed: AirConBusinessFanSpeed? = null,
+    val verticalDirection: AirConVerticalDirection? = null,
+    val horizontalDirection: AirConHorizontalDirection? = null,
+    val quickMode: AirConQuickMode? = null,
+    val powerSaving: AirConPowerSaving? = null,
+    val sleepMin: Int? = null,
+    val scheduleOffMinute: Int? = null
+) {
+    init {
+        require(fanSpeed == null || businessFanSpeed == null) { "Set fanSpeed or businessFanSpeed, not both" }
+    }
+}
+
+enum class AirConSceneStep {
+    POWER_ON, MODE, TEMPERATURE, FAN_SPEED, VERTICAL_DIRECTION, HORIZONTAL_DIRECTION,
+    QUICK_MODE, POWER_SAVING, SLEEP_MODE, SCHEDULE_OFF
+}
